In the message center, ticks on messages outlive the action they were made for. After marking selected messages read, they stay ticked, so a later delete also removes them even though the user only meant to mark them. Leaving edit mode keeps the ticks, so the next edit session opens with old selections. Swapping in another list keeps whatever select flags its messages carry. A delete that stops on a bad ID can leave IDs behind for the next delete. Each action should start from a clean selection.

Selection lives on the `PushMessage` objects. The row icon flips `setSelect`, `getView` draws the tick from `isSelect()`, and both `delete()` and `tab()` walk the list and act on every message whose flag is set. Nothing but the row icon ever sets the flag back to false, except that `delete()` removes the selected messages from the list entirely. Every other path leaves the flags as they were.

In `tab()`, each selected message gets `setRead(true)` but stays selected. The whole list is then passed to `SPConfig.updateMessage` and redrawn, so the ticks stay on screen. Take three messages A, B and C. The user ticks A and B and taps mark read. A and B become read and remain selected. If the user then ticks C and deletes, the loop in `delete()` finds A, B and C all selected, and all three are deleted. The user only chose C. Because the list is saved while the flags are still set, they probably end up in storage too, if `SPConfig` stores the whole message object. In that case the stale ticks come back after a reload. I cannot rule that out, and clearing the flag before saving removes the risk either way.

`updateEdit(false)` only hides the icons. The flags survive, so switching edit mode off and on again shows the old ticks, and a delete from that new session acts on selections the user may have forgotten. `update(list, flag2)` swaps the backing list. It leaves the outgoing messages flagged, and it shows whatever flags the incoming messages already carry. The activity calls `update(list, flag)` when it reloads or switches lists, so this path is used in practice.

There is a second, smaller leak in `delete()`. The `delete` and `deleteposition` fields are cleared only inside the success branch. `Integer.parseInt` can throw part way through the loop, and then the IDs parsed before the failure stay in `delete`. The next successful call passes them to `SPConfig.deleteMessage` along with the new ones. The same rule applies here: a delete should act only on what is selected at the moment it runs.

I considered clearing all selections at the end of `delete()` and `tab()` and leaving the rest alone. That fixes the delete-after-mark case but not the edit-mode or list-swap cases. Another option is a separate set of selected IDs kept in the adapter. That would change how the row click, `getView` and both actions work, and it would duplicate state that already lives on the message. Clearing the flag at the points where a selection's lifetime ends keeps the model the same and touches only those points.

Those points are as follows. In `tab()`, I clear the flag on each message right after marking it read, inside the loop, so the list is saved without it and the following `notifyDataSetChanged` redraws the icons unticked. In `updateEdit`, I clear every flag when edit mode is switched off. Only the parameter matters there, since it shadows the field. In `update`, I clear flags on both the outgoing and the incoming list before the swap. That works even when the caller passes the same list object back. In `delete()`, I empty both scratch lists at the top so that leftovers from a failed call cannot be included. After a successful delete the selected messages are gone, so no further clearing is needed. A small private helper loops over a list and calls `setSelect(false)`, and `update` and `updateEdit` share it.

Several things stay the same. The toasts and their texts, the empty-selection branches, `tabOne`, and the order save, redraw, `showDot` in `delete()` are untouched. `tab()` still saves the whole list once. With nothing selected, `tab()` still only shows its prompt, because the clearing happens only on messages that were selected. A bad ID in `delete()` still throws before anything is stored, as the doc comment says. Only the leftovers from such an attempt no longer carry over. One visible consequence is that a refresh through `update` while the user is editing drops the current ticks. A reload may change which messages are present, so starting that list clean is safer than keeping ticks on rows the user may no longer recognise.

I also need to correct the comments. The class header says `delete` and `tab` read the flag. It should now also say when the flag is cleared. The doc on `update` and the doc on `tab()` need to mention the clearing, and the `delete()` doc should note that IDs left over from a failed call are dropped.

A test should tick two messages, call `tab()`, then tick a third and call `delete()`, and expect only the third to be removed. Another should tick a message, call `updateEdit(false)` and then `updateEdit(true)`, and expect `isSelect()` to be false. A third should pass a list whose messages are already flagged to `update` and expect every flag to be cleared. A delete where the second selected ID is not numeric should throw, and the following delete of a valid selection should pass only that selection's IDs to `deleteMessage`.

@@ -1,7 +1,9 @@
 /*
  * Binds push messages to message-center list rows and lets the user select rows in edit mode, then
  * delete the selected ones or mark them read. A row's select icon toggles the select flag on the
- * PushMessage itself. getView redraws from that flag, and delete and tab read it. The list is held
+ * PushMessage itself. getView redraws from that flag, and delete and tab read it. The flag is
+ * cleared once tab has marked a message, when edit mode is left and when a list is swapped in, so
+ * no selection outlives the action or edit session it was made for. The list is held
  * by reference, so removals in delete change the caller's list as well. Changes are saved through
  * SPConfig and followed by notifyDataSetChanged, and delete reports the remaining list to the
  * activity through showDot when an activity was given.
@@ -161,9 +163,12 @@
 	}
 
 	/**
-	 * Swaps in a new list and flag, then redraws.
+	 * Swaps in a new list and flag, then redraws. Selections on the outgoing list and any select
+	 * flags the new list arrives with are cleared, so the new list starts with nothing selected.
 	 */
 	public void update(ArrayList<PushMessage> list, int flag2) {
+		clearSelection(this.messageList);
+		clearSelection(list);
 		this.messageList = list;
 		this.flag = flag2;
 		this.notifyDataSetChanged();
@@ -171,15 +176,32 @@
 	}
 
 	public void updateEdit(boolean isEdit) {
+		// Leaving edit mode drops every tick, so the next edit session starts empty.
+		if (!isEdit) {
+			clearSelection(messageList);
+		}
 		this.isEdit = isEdit;
 		this.notifyDataSetChanged();
 	}
 
 	/**
+	 * Sets the select flag of every message in the given list to false.
+	 */
+	private void clearSelection(ArrayList<PushMessage> list) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelect(false);
+		}
+	}
+
+	/**
 	 * Deletes the selected messages. IDs are parsed as integers, so a non-numeric ID throws before
-	 * anything is stored. Removed messages are not marked read before deletion.
+	 * anything is stored; IDs collected by such a failed call are dropped at the start of the next
+	 * one. Removed messages are not marked read before deletion.
 	 */
 	public void delete() {
+		// Start from empty lists so IDs left by a call that stopped on a bad ID are not deleted.
+		delete.clear();
+		deleteposition.clear();
 		int temp = 0;
 		ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
 		for (int i = 0; i < messageList.size(); i++) {
@@ -220,7 +242,8 @@
 	}
 
 	/**
-	 * Sets read on each selected message, then saves the whole list once and redraws. With nothing
+	 * Sets read on each selected message and clears its select flag, then saves the whole list
+	 * once and redraws, so marked messages are not picked up by a later delete. With nothing
 	 * selected it only shows a prompt toast.
 	 */
 	public void tab() {
@@ -230,6 +253,7 @@
 			if (messageList.get(i).isSelect()) {
 				temp++;
 				messageList.get(i).setRead(true);
+				messageList.get(i).setSelect(false);
 			}
 		}
 		if (temp != 0) {
